The step target screen always sends a request when confirm is tapped, even if the wheel still shows the target that is already stored. That costs a round trip and a progress dialog for nothing. Whether the value sent matches the preselected entry also depends on the wheel reporting the initial position back. A stored target of 0 or above 30000 points the wheel outside its range. Confirming an unchanged target should close the screen with a short notice and no request. The preselected entry should always be what gets submitted, and out-of-range targets should land on the nearest entry.

Today initView reads the stored moving_target, divides it by 1000 and calls wheel_view.setCurrentItem(start -1). The confirm click always shows the progress dialog, parses datas[curItem] into request.target and calls setStepPresenter.setTarget. curItem is only written in onChanged, and its own comment says it stays 0 until the wheel reports a change. The file offers no other way to sync it.

That is two gaps. First, nothing checks whether the user actually changed anything. Opening the screen and tapping confirm sends the stored value straight back to the server. The user waits behind a progress dialog, then sees a success toast for a change they never made. Second, the submitted value depends on setCurrentItem notifying the changing listener. It probably does when the index really moves, because the listener is registered first, but that is a detail of the wheel widget and still has to be checked. If it does not notify, a stored 8000 shows "8000" on the wheel while curItem is still 0. Confirming would then send 1000.

The feature is to skip the request when the chosen target equals the stored one: close the screen and show a short toast instead. To do that I need the stored value at click time. So initView keeps it in a new field, savedTarget. While I am there, initView also seeds curItem with the index it preselects. The comparison is then always against what the wheel displays, whatever setCurrentItem does with listeners. If the wheel does notify, onChanged writes the same index again, which is harmless.

I compare target values rather than wheel indices. A stored 8500 maps to index 7, which shows "8000". Comparing indices would call that unchanged and silently keep 8500, even though the user confirmed 8000. Comparing values sees 8000 against 8500 and sends the request, so the wheel's rounding becomes the stored target. That is the same thing that happens today for such a value.

Seeding curItem needs a valid index, so the initial index is clamped with Math.max and Math.min to between 0 and datas.length - 1. For a stored target of 0, start is 0 and start - 1 is -1. Today that -1 goes straight to setCurrentItem. Now it becomes index 0, showing "1000". savedTarget is 0 and the chosen value is 1000, so confirming sends 1000, which is a sensible first target. For a stored 45000, start is 45 and the index clamps to 29, showing "30000". That value differs from the stored one, so confirming sends 30000.

A stored 8000 gives start 8 and index 7, and curItem becomes 7. Confirming right away parses datas[7] as 8000, equal to savedTarget. The screen shows the toast and finishes without calling the presenter or showing the progress dialog. If the user scrolls to index 9 first, onChanged sets curItem to 9 and 10000 is sent exactly as today. On success, setStepSuccess still broadcasts SetStepTargetEvent with request.target and writes it to the login info. It also updates savedTarget. A second tap during the 800 ms before the delayed finish then counts as unchanged and sends no duplicate request.

Nothing changes for callers. The step detail screen still just opens this activity, and the event type, its payload and the stored field are the same. On the unchanged path no event is sent, which is correct, since the detail screen has nothing to redraw. Error handling on a non-zero code is untouched. The header comment and the curItem comment become inaccurate, so both are updated, and the initView comment mentions the clamping.

A test should open the screen with a stored 8000 and confirm without scrolling. It should check that setTarget is never called and the activity finishes. With a stored 8500, confirming should submit 8000. With stored values of 0 and 45000, the wheel should land on indices 0 and 29. After a successful submission, an immediate second confirm should not reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a daily step target on a wheel, from 1000 to 30000 in steps of 1000, and
  * submit it. initView preselects the wheel from the stored target, onChanged tracks the chosen
- * index, and the confirm button sends that value through SetStepPresenterImpl. On a success code
+ * index, and the confirm button sends that value through SetStepPresenterImpl, unless it equals the
+ * stored target, in which case the screen just closes without a request. On a success code
  * the new target is broadcast as a SetStepTargetEvent and written to the login info, and the
  * screen closes.
  */
@@ -37,9 +38,14 @@
     String[] datas ;
     StepTargetRequest request;
     /**
-     * Wheel index last reported by onChanged; it stays 0 until the wheel reports a change.
+     * Wheel index of the current selection; initView seeds it from the stored target and
+     * onChanged keeps it up to date.
      */
     int curItem;
+    /**
+     * Target already stored in the login info; confirming this same value sends no request.
+     */
+    int savedTarget;
 
     @Override
     public void initPresenter() {
@@ -62,10 +68,17 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Parses the chosen label back into a number.
+                int target = StringUtils.parseInt(datas[curItem]);
+                if(target == savedTarget){
+                    // Nothing to submit: the wheel still shows the stored target.
+                    showToast("目标未改变");
+                    StepSettingActivity.this.finish();
+                    return;
+                }
                 showProgress("请稍等");
-                // Parses the chosen label back into a number; setStepSuccess reuses
-                // request.target.
-                request.target = StringUtils.parseInt(datas[curItem]);
+                // setStepSuccess reuses request.target.
+                request.target = target;
                 setStepPresenter.setTarget(request);
             }
         });
@@ -83,10 +96,14 @@
         wheel_view.setViewAdapter(new ArrayWheelAdapter<String>(this, R.layout.item_step_wheelview,datas));
         wheel_view.addChangingListener(this);
         int moving_target = AppContext.getInstance().getLoginInfoFromDb().getMoving_target();
+        savedTarget = moving_target;
         // Integer division maps a target to its wheel index: 8000 gives 8 and index 7, and 8500
-        // also lands on 8000.
+        // also lands on 8000. Targets outside the wheel are clamped to its first or last entry.
         int start = moving_target/1000;
-        wheel_view.setCurrentItem(start -1);
+        int index = Math.max(0, Math.min(start - 1, datas.length - 1));
+        wheel_view.setCurrentItem(index);
+        // Seed the selection directly so confirming without touching the wheel sends what it shows.
+        curItem = index;
     }
 
     @Override
@@ -99,6 +116,8 @@
             // this event type to redraw its target label and arc.
             sendEvent(new SetStepTargetEvent(request.target));
             AppContext.getInstance().getLoginInfoFromDb().setMoving_target(request.target);
+            // A second confirm before the delayed finish now counts as unchanged.
+            savedTarget = request.target;
             // The 800 ms delay lets the success toast appear before the screen finishes.
             handler.postDelayed(new Runnable() {
                 @Override
